The help screen gives no hint of how many pages it has or which one is showing. The reader presses "Tiếp" and the text changes, but nothing says they are on page 1 of 2, or that the next press loops back to the start. The page flip is also tied to exactly two pages, so a third help text would never appear. I want a small page counter such as "1/2" between the two soft key labels, and paging that follows however many help texts there are, still looping back to the first page.

Today `HelpScreen` keeps a `pageIndex` and a static `helpTexts` array with two strings. `activate` sets `pageIndex` to 0 and passes `helpTexts[0]` to `Dialog2.show`. In `handleKeys`, slot 13 increments `pageIndex`, and the literal check `pageIndex > 1` resets it to 0 before the text is shown again through `Dialog2.show`. `paint` draws the tiled backdrop, the dialog, the two soft key labels "Tiếp" and "Đóng" at `GameCanvas.screenHeight - 19`, and the help image. Nothing in `paint` reads `pageIndex`, so the player never learns the page number or the page count.

There are two gaps. The screen gives no sense of position, so "Tiếp" on the last page looks as if it leads somewhere new when it actually goes back to the first text. The wrap limit is also a bare `1` that only agrees with `helpTexts.length` by coincidence, and the comment in the static block says so outright ("handleKeys only ever reads indexes 0 and 1"). If someone adds a third string, nothing errors. The third page simply never shows, because the index is reset as soon as it reaches 2.

I plan to add one small private helper, `showPage(int index)`. It clamps any out-of-range index to 0, stores it in `pageIndex`, and calls `Dialog2.show` with that text and the same `null, null, null, 0` arguments used today. `activate` and the slot-13 branch of `handleKeys` both go through it, so the wrap rule sits in one place and is expressed against `helpTexts.length` rather than a literal. I considered keeping the increment inline and only replacing `1` with `helpTexts.length - 1`. That would leave two separate places that each call `Dialog2.show` with a hand-picked index. A single helper keeps the "set index, then show text" pairing from drifting. The clamp covers both the upper bound and a negative value, so the helper stays safe if a later caller passes `pageIndex - 1`.

For the indicator, `paint` draws `(pageIndex + 1) + "/" + helpTexts.length` centred at `GameCanvas.screenWidth / 2`, on the same `screenHeight - 19` row as the soft key labels, using `Graphics.TOP | Graphics.HCENTER`. I use the plain `Graphics.drawString` from the lcdui `Graphics` class the file already imports, not `TextRenderer.font.draw`. That method is only called here with alignment values 0 and 1, which are clearly left and right placements for the two labels, and I would be guessing what value centres text. The counter contains only digits and a slash, so the device's default font renders it fine, and no Vietnamese glyphs are needed. The counter is white, set with `g.setColor(0xFFFFFF)` just before the call. Only the help image is drawn after it, and `drawImage` ignores the current colour, so the later drawing is unaffected.

The counter is drawn only when there is more than one page. A single help text would otherwise show a pointless "1/1". In that case pressing slot 13 calls `showPage(1)`, which clamps to 0 and redisplays the same text. That matches how the current code behaves in spirit: pressing next always re-shows some text.

Here is the typical two-page case. After `activate`, `pageIndex` is 0, so the dialog shows `helpTexts[0]` and the counter reads "1/2". One press of slot 13 calls `showPage(1)`, which shows the lives notice and the counter reads "2/2". The current code reaches the same text, but nothing on screen changes apart from the dialog. A second press calls `showPage(2)`. Since 2 is not below `helpTexts.length` (2), the index falls back to 0 and the counter returns to "1/2". The current code ends in the same place through `pageIndex > 1`. With a hypothetical three-entry array, the present code goes 0, 1, 0 and never reaches index 2. The new code goes 0, 1, 2, 0, with counters "1/3", "2/3", "3/3".

Some things stay exactly as they are. The close branch on slot 12 still hides the dialog and activates `menuScene`, and it is still checked first, so pressing both keys in one tick still only closes. `GameCanvas.clearKeys()` still runs at the end of `handleKeys`. `activate` still calls `super.activate()` before showing the first page. `helpTexts` keeps its two strings unchanged. The only outside construction site is `new HelpScreen()` in `GameCanvas`, and the class adds no new public surface, so that call is unaffected.

Two comments become false and need mending. The class header describes a fixed "two-page" flip to "the other page". It should say that paging cycles through the help texts and that a page counter is drawn. The static-block note about `handleKeys` reading only indexes 0 and 1 should instead say that paging follows the array length. The comment in `handleKeys` about wrapping from 1 back to 0 is replaced by one that explains the wrap past the last page.

A test should check that `activate` always leaves `pageIndex` at 0, whatever page the previous visit ended on. It should also check that repeated slot-13 presses visit every index of `helpTexts` exactly once before returning to 0, and that the counter string equals `pageIndex + 1`, a slash, and the array length. With a one-element array, it should check that no counter is drawn and that slot 13 keeps the index at 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-page help screen over the same tiled parallax backdrop as the menu. activate resets
+ * Shows a paged help screen over the same tiled parallax backdrop as the menu. activate resets
  * to page 0 and opens the first text in Dialog2. Each update runs pending work while Screen.paused
- * is set, then handleKeys either hides the dialog and returns to menuScene, or flips to the other
- * page and shows its text. The help image and both texts load once in the static block and are
- * shared by every instance.
+ * is set, then handleKeys either hides the dialog and returns to menuScene, or moves to the next
+ * page (wrapping after the last one) and shows its text. When there is more than one page, paint
+ * draws a page counter such as "1/2" between the soft key labels. The help image and the texts
+ * load once in the static block and are shared by every instance.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -46,6 +47,12 @@
         Dialog2.paint(g);
         TextRenderer.font.draw(g, "Tiếp", GameCanvas.screenWidth - 16, GameCanvas.screenHeight - 19, 1);
         TextRenderer.font.draw(g, "Đóng", 12, GameCanvas.screenHeight - 19, 0);
+        // Page counter centred between the two soft key labels, e.g. "1/2" on the first page.
+        // A single page needs no counter.
+        if (helpTexts.length > 1) {
+            g.setColor(0xFFFFFF);
+            g.drawString((pageIndex + 1) + "/" + helpTexts.length, GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 19, Graphics.TOP | Graphics.HCENTER);
+        }
         g.drawImage(helpImage, GameCanvas.screenWidth / 2, 35, Graphics.TOP | Graphics.HCENTER);
     }
 
@@ -55,13 +62,8 @@
             Dialog2.hide();
             GameCanvas.menuScene.activate();
         } else if (GameCanvas.keyPressedState[13]) {
-            pageIndex++;
-            // Only two pages exist, so the index wraps from 1 back to 0, matching the length of
-            // helpTexts.
-            if (pageIndex > 1) {
-                pageIndex = 0;
-            }
-            Dialog2.show(helpTexts[pageIndex], null, null, null, 0);
+            // Past the last entry of helpTexts the index wraps back to the first page.
+            showPage(pageIndex + 1);
         }
         GameCanvas.clearKeys();
     }
@@ -69,8 +71,16 @@
     public final void activate() {
         super.activate();
         // Every visit starts at page 0, whatever page the last visit ended on.
-        pageIndex = 0;
-        Dialog2.show(helpTexts[0], null, null, null, 0);
+        showPage(0);
+    }
+
+    // Shows the help text at index, falling back to page 0 when index lies outside helpTexts.
+    private void showPage(int index) {
+        if (index < 0 || index >= helpTexts.length) {
+            index = 0;
+        }
+        pageIndex = index;
+        Dialog2.show(helpTexts[pageIndex], null, null, null, 0);
     }
 
     static {
@@ -78,8 +88,8 @@
             helpImage = Image.createImage("/hd.png");
         } catch (Exception e) {
         }
-        // Index 0 holds the movement and skill key help and index 1 the lives notice. handleKeys
-        // only ever reads indexes 0 and 1.
+        // Index 0 holds the movement and skill key help and index 1 the lives notice. Paging and
+        // the page counter follow helpTexts.length, so further entries become further pages.
         helpTexts = new String[]{
                 "Dùng phím: lên (2), xuống (8), trái (4), phải (6): di chuyển. Phím (7) để mở menu kỹ năng, phím (9) để sử dụng kỹ năng", "Hết mạng bạn hãy nhắn tin chỉ với 5.000vnd :5 mạng. Chúc bạn may mắn nhé."
         };
